Answering an IM duet invite does not stop the card's countdown. If it reaches zero while the accept or reject request is still running, or while the user is going through real-name verification, the card rejects itself, reports action 2 and cancels the request. A user who tapped accept in time can therefore lose the invite.

Once the user has answered, the card must not time out while that answer is pending. If the answer fails, or the user cancels or leaves verification, the countdown should go on from the seconds that were left. Unanswered cards should time out as they do today.

The countdown and the user's answer run independently, and nothing connects them. `respondToInvite` opens with a progress dialog for the card's Activity, but it does nothing to the countdown. The comment at the end of its error callback says so directly: the card stays up and its countdown keeps running. So the clock keeps going after the user has already decided.

What happens at zero makes this harmful. The runnable calls `reportInviteAction(2, ...)` and then `hideInviteView(true)`, and `hideInviteView` disposes `requestDisposable`. That disposable holds the answer in flight, so the timeout cancels the accept on the client. The server may already have processed it, in which case it has an accept and an automatic reject for the same invite.

Take a card whose button shows 2s when the user taps accept, and a request that needs three seconds. Under the present lines the button drops to 1s a second later, and the tick after that finds the count at 0. Action 2 is reported, the card slides away and the request is disposed about a second before its answer arrives. With the countdown held, the button stays at 2s and the answer is handled normally.

Verification makes the window much longer. When the error code asks for real-name verification, the user reads a dialog, a check URL is fetched, and a verification page opens. Suppose the button shows 40s at the tap and the whole process takes 90 seconds. Today the card rejects itself well before the user is done. Its view is then gone when the retry happens, and the code that enters the room probably takes its Activity from that view, so even a successful retry may lead nowhere.

The smallest repair would be a check in the runnable that skips the reject while `requestDisposable` is active. That does not cover verification, because no request is running while the dialog or the page is open. It also leaves the question of what the runnable should do once it has reached zero and skipped. Stopping the ticks and starting them again later matches the actual situation better: the user has answered, and the answer is pending.

So I add `pauseCountdown` and `resumeCountdown`. Pausing removes `countdownRunnable` from `mainHandler` and leaves `countdownSeconds` alone, so the remaining time is kept. `respondToInvite` pauses before it sends anything, and this covers accept, reject and the retry after verification. A reject deserves the same protection, since a timeout during that request would cancel it and report action 2 as well.

Every way in which an answer can fail then has to resume. These are an ordinary request error, an error with no usable top Activity, a failed `checkRedirectInfo` call, and the cancel button of the verification dialog. While that dialog is open, the countdown stays paused on purpose, because the user is still working on the accept. Success needs no resume if it hides the card, which it probably does as soon as the response arrives.

Leaving the verification page is the awkward case. As far as I can tell, the callback handed to `openVerifyUrl` is only for a passed verification, so nothing reports that the user backed out. Without more work the card would then stay on screen with a stopped clock. I use the existing `onActivityResumed` callback for this: if the page was opened and the card's own Activity is resumed, the countdown goes on.

That needs a second flag, `verificationOpened`, because the Activity can also be resumed for other reasons. If the user sends the app to the background while the confirm dialog is open and then returns, the countdown must stay paused. The flag is set just before `openVerifyUrl` is called and cleared at the start of `respondToInvite`. If the pass callback comes before the resume, the retry has already cleared the flag, so the resume does not restart the clock in the middle of a request.

The opposite order also works. If the Activity resumes first, the countdown restarts, and the retry pauses it again when the pass callback arrives. For that reason `resumeCountdown` posts the next tick with a delay of 1000 ms and not at once. Consider a button showing 1s: an immediate tick would find the count at 0 and reject the invite in the instant before the callback. With the delay, the number on the button keeps a full second. In the example with 40s, cancelling the dialog leaves 40s on the button and it drops to 39s a second later.

Resuming must never create a second chain of ticks. `resumeCountdown` returns when no card is shown or when the countdown is not paused, so calling it twice has no extra effect. `hideInviteView` clears both flags along with the view references. If a verification dialog outlives its card and the user cancels it later, a newer card whose countdown is running normally is not touched.

The cost is that an answered card can stay up longer than `maxSeconds`. The server probably has its own limit for the invite, and an accept that comes too late should still be refused there, so I leave that decision to the server. The wait always has a way out for the user, since the card itself remains on screen. One rare case stays open: if the dialog belongs to a different Activity that is destroyed underneath it, the clock stays stopped until the user acts on the card.

Two comments become wrong and need new wording. The one in the runnable promises a reject about 60 seconds after the card is shown, which now holds only for an unanswered card. The one in the error callback says that the countdown keeps running, whereas it now either resumes or waits for verification. The card for match invites should not be affected, because its buttons probably never reach `respondToInvite`.

A test should use a controllable clock and a request that can be completed by hand. It should accept with 2s on the button, advance five seconds, and check that action 2 is not reported and the request is not disposed. It should then fail the request and check that the card rejects itself after the remaining ticks, exactly once. Further cases are cancelling the dialog, returning from the verification page without a pass, a pass that arrives before and after the resume, and an unanswered card that still times out as before.

@@ -143,16 +143,27 @@
      */
     private var imInvite:Boolean? = null
     private var countdownSeconds = 60
+    /**
+     * True while the ticks are stopped because the user has answered the shown card and that
+     * answer is still pending. A paused card cannot auto-reject.
+     */
+    private var countdownPaused = false
+    /**
+     * True from opening the verification page until the answer is retried or the card's Activity
+     * is resumed. It tells a return from that page apart from any other resume, such as the app
+     * coming back from the background while the confirm dialog is open.
+     */
+    private var verificationOpened = false
     private var currentInvite: DuetInviteInfo? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private val countdownRunnable = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
             // With maxSeconds 60 the button shows 60s down to 1s, one per second. On the next tick
-            // the count is 0, so the card auto-rejects with action 2 about 60 seconds after it was
-            // shown.
+            // the count is 0, so an unanswered card auto-rejects with action 2 about 60 seconds
+            // after it was shown. Time spent paused by pauseCountdown does not count.
             if (countdownSeconds <= 0) {
-                // 倒计时结束，自动拒绝邀请
+                // 倒计时结束且没有待处理的应答，自动拒绝邀请
                 try {
                     reportInviteAction(2, currentInvite?.cardId)
                     hideInviteView(true)
@@ -187,7 +198,15 @@
         AppContextHolder.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // The callback given to openVerifyUrl only covers a passed verification, so leaving
+                // the page is noticed here, when the card's Activity is resumed. If the pass
+                // arrives after this, respondToInvite pauses the countdown again.
+                if (verificationOpened && inviteView?.context == activity) {
+                    verificationOpened = false
+                    resumeCountdown()
+                }
+            }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -497,8 +516,33 @@
         // Clears every pending countdown tick. This handler is used only for countdownRunnable, so
         // nothing else is lost, and a hidden card cannot auto-reject later.
         mainHandler.removeCallbacksAndMessages(null)
+        // The next card starts with a running countdown, whatever state this one was left in.
+        countdownPaused = false
+        verificationOpened = false
         inviteView = null
         responseView = null
+    }
+
+    /**
+     * Stops the countdown of the shown card and keeps the seconds that are left. The button keeps
+     * its last number. Does nothing when no card is shown.
+     */
+    private fun pauseCountdown() {
+        if (inviteView == null) return
+        mainHandler.removeCallbacks(countdownRunnable)
+        countdownPaused = true
+    }
+
+    /**
+     * Continues a paused countdown from the seconds that were left. Does nothing when no card is
+     * shown or the countdown is already running, so there is never a second chain of ticks.
+     */
+    private fun resumeCountdown() {
+        if (inviteView == null || !countdownPaused) return
+        countdownPaused = false
+        // Delayed so that the number on the button still lasts a full second. An immediate tick
+        // could reject a card showing 1s at once.
+        mainHandler.postDelayed(countdownRunnable, 1000L)
     }
 
     fun respondToInvite(
@@ -510,6 +554,10 @@
         checkAction: String? = null
     ) {
         val activityRef = WeakReference(this)
+        // The user has answered, so the countdown must not auto-reject the invite and cancel this
+        // request. It goes on only if the answer fails or the verification is abandoned.
+        verificationOpened = false
+        pauseCountdown()
         // A progress dialog is shown only when the card's Activity is a BaseActivity.
         val activity = inviteView?.context as? BaseActivity
         activity?.showProgressDialog(false)
@@ -577,6 +625,9 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({
                                         Logger2.ImLogger.info("DuetInviteManager", "duetCheck checkRedirectInfo success, starting verification")
+                                        // Set before the page opens, so that returning without a
+                                        // pass lets the countdown go on.
+                                        verificationOpened = true
                                         FaceVerificationHelper.openVerifyUrl(
                                             it.checkUrl,
                                             activity,
@@ -590,20 +641,26 @@
                                     }, { e ->
                                         Logger2.ImLogger.error("DuetInviteManager", "duetCheck checkRedirectInfo failed: ${e.message}")
                                         ErrorManager.handleError(e)
+                                        resumeCountdown()
                                     })
                             }
                             .setNegativeButton("取消") { dialog, _ ->
+                                // The accept is given up, but the card can still be answered.
+                                resumeCountdown()
                             }
                             .create()
                             .show()
                     } else {
                         ErrorManager.handleError(error)
+                        resumeCountdown()
                     }
                 } else {
                     ErrorManager.handleError(error)
-                }
-                // On error the card stays up and its countdown keeps running; only the progress
-                // dialog is dismissed.
+                    resumeCountdown()
+                }
+                // On error the card stays up and the progress dialog is dismissed. The countdown
+                // goes on from the seconds that were left, except during verification, where it
+                // stays paused until the user cancels, fails to get a checkUrl or leaves the page.
                 val activity1 = if (activityRef.get() != null) inviteView?.context as? BaseActivity else null
                 activity1?.dismissProgressDialog()
             })
